Value limits on parameter controls are always checked as text, so a numeric range goes wrong. With limits of 1 and 20, the value 100 is accepted and 3 is refused. A control built on the shared text base has no way to say that its limits are numbers.

Let such a control ask for limits that are numbers to be checked by amount. In that mode an optional control should still accept an empty value, and text that is not a number should fail any limit that is set. Controls that do not ask must behave exactly as they do today.

The limit check reads two strings from valueLimits, a lower bound and an upper bound, and tests the candidate against each with String.compareTo. A bound of zero length is skipped on its side. The comment beside the comparison admits what this means: the ordering is that of text, not of numbers, and "10" sorts before "9". So the behaviour is known and deliberate, but there is no alternative for a control whose value really is a number.

Concrete values show how far off this can be. Take bounds "1" and "20". The candidate "100" is not below "1", because it begins with the same character and is longer, and it is not above "20", because '1' sorts before '2'. It passes, five times over the maximum. The candidate "3" is inside the range as a number, but '3' sorts after '2', so the upper test fails and it is refused.

The error goes both ways, which makes it awkward for whoever is typing. With bounds "5" and "20", the entry "10" is refused because '1' sorts before '5', although it sits comfortably inside. A refused good value blocks the user, and an accepted bad one travels on to whatever consumes the parameter. Neither can be put right by choosing the bounds more cleverly, since text ordering only agrees with numeric ordering when the digits line up.

I do not want to change the default. The date, date-time and time controls all extend this class and pass their result through valueWithinLimits, and their strings are probably laid out so that text order is the right order. Guessing numerically for everyone whenever the bounds happen to parse would alter results for controls that never asked for it. A string parameter made of digits, such as a code with leading zeros, may also really want text order.

So the choice belongs to the derived control, and the constructor is the natural place to make it, next to isOptional. The existing one-argument constructor stays and delegates to a two-argument one with numericLimits set to false, so subclasses that call it today compile and act as before. The flag is kept in a protected field beside isOptional, which is how this class already holds such settings.

Another way would be to let each control supply a Comparator. That is more general, but a comparator has to return an ordering for every pair of strings, and the interesting case here is a candidate that is not a number at all. It should fail both sides, and no single ordering says that cleanly. Overriding valueWithinLimits in a subclass would work too, but then every numeric control repeats the parsing and the treatment of blanks.

For the numbers themselves I choose BigDecimal over double. Limits may carry decimals or many digits, and a range check should not depend on rounding near the boundary. Its compareTo also ignores scale, so with an upper bound of "10" the candidate "10.0" counts as equal and passes. Under text order "10.0" is longer than "10" and therefore sorts above it, which refuses a value exactly on the limit. I must use compareTo and not equals here, because equals does distinguish scale.

A bound that is set but is not a number needs a decision. Ignoring it would quietly drop a limit that is enforced today, and refusing every value would leave the user with nothing valid to enter. I prefer to let the whole check fall through to the existing text comparison in that case. With bounds "A" and "M" a control that asked for numeric limits therefore gets precisely the present answers, and with a mixed pair such as "1" and "M" both sides are compared as text and never one each way.

The empty candidate is the next case. The constructor's own description says that an optional control may legally be empty, yet the text comparison puts an empty string below any lower bound that is set. Emptiness has no amount, so in numeric mode I answer it from isOptional: an optional control passes, a mandatory one fails as soon as a bound is set. I leave the text path alone, because changing it there would alter results for controls that do not opt in.

A candidate such as "abc" is simpler. With only a lower bound of "1" it passes today, since letters sort after digits. In numeric mode it cannot be shown to lie within the range, so it fails whenever at least one bound is set. When both bounds are blank there is no range to violate and anything passes, which matches what the text path does with two blank bounds. Requiring a number even without limits would be a validation rule of its own, not a limit check.

Parsing goes through one small helper that trims the text and returns null when BigDecimal rejects it. Trimming matters because BigDecimal does not accept surrounding spaces, and a stray space around "15" should not make it out of range. It also means that a bound consisting only of spaces counts as blank in numeric mode. The notation accepted is BigDecimal's, so "1e1" reads as ten, while a grouped figure like "1,000" is not a number. Supporting locale formats would be a separate matter.

Running the first examples through the numeric path gives the expected answers. Bounds "1" and "20" both parse. "100" compares above 20 and is refused, "3" lies between them and is accepted. With "5" and "20" the entry "10" is accepted as well. If a control built with the one-argument constructor gets the same inputs, the numeric branch is not entered and the answers are those of today, oddities included.

Tests should pin both modes side by side. With numeric limits off, "100" against 1 to 20 still passes and "3" still fails, which guards compatibility. With them on, I would check those two again, both boundary values, "10.0" against an upper bound of "10", a negative lower bound, a one-sided range, a non-number, an empty value on an optional and on a mandatory control, and a text bound that falls back. A tiny concrete subclass that sets valueLimits should be enough to drive it.

Nothing switches over by itself. The change only makes the mode available, and a control has to pass true to get it; ParameterStringControl is probably the likeliest candidate, but whether it knows that its parameter is numeric still has to be checked. I keep that decision apart, since it changes what users may enter. The limits themselves are still the same pair of strings, so nothing that supplies them has to change.

@@ -3,6 +3,7 @@
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,14 +19,30 @@
     // Constructor methods.
     //----------------------------------------------------------------------
    /**
-    * Protected constructor for the derived controls.
+    * Protected constructor for the derived controls whose value limits
+    * are compared as text.
     *
     * @param    isOptional  If true, the value is not mandatory and an
     *                       empty value is legal.
     */
     protected ParameterTextBase (boolean isOptional)
     {
+        this (isOptional, false);
+    }
+
+   /**
+    * Protected constructor for the derived controls which choose how the
+    * value limits are compared.
+    *
+    * @param    isOptional      If true, the value is not mandatory and an
+    *                           empty value is legal.
+    * @param    numericLimits   If true, limits which are numbers are
+    *                           compared by amount and not as text.
+    */
+    protected ParameterTextBase (boolean isOptional, boolean numericLimits)
+    {
         this.isOptional = isOptional;
+        this.numericLimits = numericLimits;
     }
     
    /**
@@ -41,6 +58,14 @@
         }
         String lowerBound = valueLimits.getInputForm1();
         String upperBound = valueLimits.getInputForm2();
+        // Compare by amount only if the control asks for it and every bound given is a number;
+        // in all other cases the text comparison below applies.
+        if (numericLimits &&
+            isBlankOrNumber (lowerBound) &&
+            isBlankOrNumber (upperBound))
+        {
+            return numberWithinLimits (value, lowerBound, upperBound);
+        }
         // Comparison is plain String ordering, not numeric; for example "10" sorts before "9". A
         // blank bound is ignored on its side.
         return
@@ -50,6 +75,68 @@
                 (value.compareTo(upperBound) <= 0)));
     }
 
+   /**
+    * Tests a candidate value by amount against bounds which are each
+    * either blank or a number.
+    *
+    * @param    value       The candidate value.
+    * @param    lowerBound  The lowest amount allowed, or blank.
+    * @param    upperBound  The highest amount allowed, or blank.
+    *
+    * @return   True if the value is allowed.
+    */
+    private boolean numberWithinLimits (String value,
+                                        String lowerBound,
+                                        String upperBound)
+    {
+        BigDecimal lower = toNumber (lowerBound);
+        BigDecimal upper = toNumber (upperBound);
+        // With both bounds blank every value passes.
+        if ((lower == null) && (upper == null))
+        {
+            return true;
+        }
+        // An empty value has no amount; it is legal only if optional.
+        if (value.trim().length() == 0)
+        {
+            return isOptional;
+        }
+        BigDecimal number = toNumber (value);
+        if (number == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so "10.0" equals "10".
+        return
+            ((lower == null) || (number.compareTo (lower) >= 0)) &&
+            ((upper == null) || (number.compareTo (upper) <= 0));
+    }
+
+   /**
+    * Tells whether a bound can be used in a comparison by amount.
+    */
+    private static boolean isBlankOrNumber (String bound)
+    {
+        return (bound.trim().length() == 0) || (toNumber (bound) != null);
+    }
+
+   /**
+    * Converts text to a number, ignoring surrounding spaces.
+    *
+    * @return   The number, or null if the text is not a number.
+    */
+    private static BigDecimal toNumber (String text)
+    {
+        try
+        {
+            return new BigDecimal (text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //----------------------------------------------------------------------
     // Observer notification.
     //----------------------------------------------------------------------
@@ -176,6 +263,13 @@
     protected boolean isOptional;
 
     /**
+     * If true, value limits which are numbers are compared by amount, so
+     * that "10" lies above "9". If any limit given is not a number, the
+     * limits are compared as text, as they are when this is false.
+     */
+    protected boolean numericLimits;
+
+    /**
      * If non-null, this is a pair of strings which specify lower and upper
      * limits for the candidate value.
      */
